Typing in the login form does more work per keystroke than it needs to. Each time the button state or a field's error state is refreshed, both inputs are copied into strings, and the backgrounds and error text are assigned again even when the form already looks exactly that way. Most keystrokes change none of it. Refreshing the form should touch styling and error text only when they really differ from what is on screen, and should not copy the inputs just to see whether they are empty. What the user sees, and when login is clickable, must stay the same.

The methods that matter here are updateLoginButton, showPasswordError and showUsernameError. LoginTextWatcher calls all three, so they sit on the path that runs while someone is typing, on the main thread, between the key press and the next frame. None of them is expensive alone, but each one does its full work every time, whatever the form already shows.

updateLoginButton turns both Editables into strings and then only asks whether those strings are empty. The copies grow with the input and are thrown away at once. TextUtils.isEmpty takes any CharSequence and treats null as empty, so it can look at the Editable directly. That also keeps the rule in the existing comment, that a null Editable counts as empty, without the elvis fallback to an empty string.

The error methods assign the background, the message and the visibility on every call. The message is the part I care about most: TextView does not compare a new text with the old one, so assigning "" over "" still goes through the whole text replacement and can ask for a layout. The usual call while typing is the one that clears an error, with "" and false, and it is nearly always clearing something that is already clear.

The background is a milder case, and I should not oversell it. View already returns early when it is given the same resource id again, so the drawable is not loaded on each key. The call still goes through whatever the concrete widget adds on top, probably tint handling for the compat widgets. Skipping it is cheap to do and makes the intent plain, but the larger gains are the string copies and the text assignments.

To know whether a background is already in place I need to remember it, because a view offers no public way to ask which resource it was given. Three private nullable Booleans do this: isLoginEnabled, isPasswordErrorShown and isUsernameErrorShown. They start as null rather than false, since false would claim that the normal or disabled styling is already applied, and that depends on the layout. With null the first call always sets the background, just as it does today. The fields live on the activity next to the watchers, so a recreated activity starts fresh along with its new views.

For the message I compare with the view instead of keeping another field. The view can report its own text, so there is no second copy to go stale. A null errorMessage ends up as empty text in a TextView, so I compare against errorMessage.orEmpty() and still assign the original value when they differ. I considered one early return covering the whole method when isError is unchanged, but that would be wrong: a field can go from one error to a different one with isError true both times, and the new message has to appear.

Clickability and visibility stay as unconditional assignments. Setting either to its current value costs almost nothing, and for the button there is a correctness reason too: setOnClickListener makes a view clickable again, so a guard on the remembered state could leave a disabled-looking button that still reacts. Assigning isClickable from canLogin on each call means the updateLoginButton call that follows the listener setup still restores the disabled state. Backgrounds have no such safety net, so it still has to be checked that the listeners do not restyle these views on their own; they probably go through the activity's methods.

Take a username of "anna" and a password going from "s" to "se". Today the second key builds the strings "anna" and "se", assigns bg_login_btn_enable_shape again and sets isClickable to true. With the new lines canLogin is true and isLoginEnabled is already true from the previous key, so no string is built, the background is left alone, and isClickable is still set to true. If the password is then emptied, canLogin becomes false, bg_login_btn_unable_shape is applied once and isClickable becomes false.

For the error side, suppose showPasswordError("Too short", true) is followed by two calls with "" and false. The first clearing call differs in both state and text, so it applies bg_login_edit_normal_shape, empties the text and hides the view. The second finds isPasswordErrorShown false and the text already "", so only the visibility assignment remains, with the value GONE it already has. If "Too short" were followed by "Required", both with true, the background would be skipped and the new text assigned.

A test should pin the visible result first: button background and clickability for all combinations of empty and filled fields, and the message, visibility and background after showing, replacing and clearing an error. Beyond that, a text watcher on tvPasswordError and tvUsernameError can count changes and confirm that a repeated clear causes none. The signatures of all three methods stay as they are, so the listeners need no change.

@@ -3,7 +3,8 @@
  * listener objects. Each listener is created with this activity and an int that picks its role.
  * The two text watchers and updateLoginButton keep the login button enabled only while both fields
  * hold text. The two error methods switch a field between normal and error styling and show a
- * message below it.
+ * message below it. All three methods run while the user types, so they leave backgrounds and
+ * messages alone when these are already in place.
  */
 package com.brivono.mapgo.ui.mine
 
@@ -26,19 +27,30 @@
      */
     val usernameWatcher = LoginTextWatcher(this, 1)
     val passwordWatcher = LoginTextWatcher(this, 0)
+    /**
+     * These remember which background each view was last given, so that it is only set again when
+     * it changes. Null means that none has been set yet, so the first call always sets it.
+     */
+    private var isLoginEnabled: Boolean? = null
+    private var isPasswordErrorShown: Boolean? = null
+    private var isUsernameErrorShown: Boolean? = null
 
     fun updateLoginButton() {
-        val usernameText = binding.etUsername.text?.toString() ?: ""
-        val passwordText = binding.etPassword.text?.toString() ?: ""
         // A null Editable counts as empty. For example, a filled username with no password keeps
         // the button disabled.
-        if (TextUtils.isEmpty(usernameText) || TextUtils.isEmpty(passwordText)) {
-            binding.tvLoginBtn.setBackgroundResource(R.drawable.bg_login_btn_unable_shape)
-            binding.tvLoginBtn.isClickable = false
-        } else {
-            binding.tvLoginBtn.setBackgroundResource(R.drawable.bg_login_btn_enable_shape)
-            binding.tvLoginBtn.isClickable = true
+        val canLogin = !TextUtils.isEmpty(binding.etUsername.text) &&
+            !TextUtils.isEmpty(binding.etPassword.text)
+        if (canLogin != isLoginEnabled) {
+            if (canLogin) {
+                binding.tvLoginBtn.setBackgroundResource(R.drawable.bg_login_btn_enable_shape)
+            } else {
+                binding.tvLoginBtn.setBackgroundResource(R.drawable.bg_login_btn_unable_shape)
+            }
+            isLoginEnabled = canLogin
         }
+        // This is set on every call, because setOnClickListener can make the button clickable
+        // without isLoginEnabled knowing.
+        binding.tvLoginBtn.isClickable = canLogin
     }
 
     override fun createBinding(): ViewBinding {
@@ -46,28 +58,39 @@
     }
 
     fun showPasswordError(errorMessage: String?, isError: Boolean) {
-        if (isError) {
-            // Password errors restyle the surrounding clPasswordLayout, while username errors
-            // restyle the edit text itself.
-            binding.clPasswordLayout
-                .setBackgroundResource(R.drawable.bg_login_edit_error_shape)
-        } else {
-            binding.clPasswordLayout
-                .setBackgroundResource(R.drawable.bg_login_edit_normal_shape)
+        if (isError != isPasswordErrorShown) {
+            if (isError) {
+                // Password errors restyle the surrounding clPasswordLayout, while username errors
+                // restyle the edit text itself.
+                binding.clPasswordLayout
+                    .setBackgroundResource(R.drawable.bg_login_edit_error_shape)
+            } else {
+                binding.clPasswordLayout
+                    .setBackgroundResource(R.drawable.bg_login_edit_normal_shape)
+            }
+            isPasswordErrorShown = isError
         }
-        binding.tvPasswordError.text = errorMessage
+        // The message is compared separately, because one error can replace another.
+        if (!TextUtils.equals(binding.tvPasswordError.text, errorMessage.orEmpty())) {
+            binding.tvPasswordError.text = errorMessage
+        }
         binding.tvPasswordError.visibility = if (isError) View.VISIBLE else View.GONE
     }
 
     fun showUsernameError(errorMessage: String?, isError: Boolean) {
-        if (isError) {
-            binding.etUsername
-                .setBackgroundResource(R.drawable.bg_login_edit_error_shape)
-        } else {
-            binding.etUsername
-                .setBackgroundResource(R.drawable.bg_login_edit_normal_shape)
+        if (isError != isUsernameErrorShown) {
+            if (isError) {
+                binding.etUsername
+                    .setBackgroundResource(R.drawable.bg_login_edit_error_shape)
+            } else {
+                binding.etUsername
+                    .setBackgroundResource(R.drawable.bg_login_edit_normal_shape)
+            }
+            isUsernameErrorShown = isError
         }
-        binding.tvUsernameError.text = errorMessage
+        if (!TextUtils.equals(binding.tvUsernameError.text, errorMessage.orEmpty())) {
+            binding.tvUsernameError.text = errorMessage
+        }
         binding.tvUsernameError.visibility = if (isError) View.VISIBLE else View.GONE
     }
 
